When a device item with typeId 4 is parsed, only its authority list is kept. Its caption, id, ip, parentId, username, password and port are thrown away, and so is its parentItem. A caller that holds a type 4 item therefore gets an object with no host or sub-level data, while a type 5 item under that same host gets them filled. Type 4 items should fill the same host fields that a type 5 item fills from its parent, and a parent of type 3 should fill the sub fields. Authority handling and type 5 parsing should not change.

Today formatDetailsFromJson has two branches. The typeId 5 branch reads the item's own fields. It then reads a nested parentItem and, if that has typeId 4, fills the Host_* fields from it. If that host has its own parentItem with typeId 3, it fills the Sub_* fields. The typeId 4 branch does far less. It sets typeId to 4, reads the authority array when it has entries, and stops. The comment there states this outright: "For type 4, only authority is read". The file header repeats it: "Type 4 reads only authority."

That leaves a gap. A type 4 item carries the same connection data as the type 4 parent of a channel, because the type 5 branch reads caption, id, ip, parentId, username, password and port from exactly such an object. When the host is the item itself, that data is dropped. A caller working with a host entry has to go back to the raw JSON to get its address or credentials, while the same host reached through a channel is fully described.

The fix is to have the type 4 branch read those seven keys from jObj itself and store them through the setters the type 5 branch already uses for the host level. These are setHost_Caption, setHost_Id, setHost_Ip, setHost_ParentId, setHost_Username, setHost_Password and setHost_Port, and the branch also calls setHost_TypeId(4). Then a caller can read the host fields the same way whether it started from a channel or from the host. I prefer the Host_* fields over the top-level ones such as setCaption or setId. The top-level ones describe a channel, and nothing in the type 4 path sets them today, so reusing them would give them a second meaning.

The parentItem of a type 4 item is one level up and plays the same role as the grandparent of a type 5 item. So the type 4 branch also follows jObj's parentItem. It uses the same null and "null" text check as the existing code. When that parent has typeId 3, it fills the Sub_* fields from its caption, id, ip, parentId and port.

I considered pulling the host and sub-level reading into shared helpers that both branches call. That would be tidier. It would also mean rewriting most of the type 5 branch, which is working code, just to add a feature to the other branch. The file already repeats the authority loop in both branches rather than sharing it. So I write the type 4 reads inline in the same style, with the same has checks, the same isEmpty skip for strings and getInt for the ports.

Ordering matters because of how errors work here. Any exception goes to the single outer catch, is logged with L.e, and ends parsing; whatever was set before it is kept. Authority stays first in the type 4 branch, followed by setHost_TypeId(4) and then the host keys. That means a malformed port or a parentItem that is not an object can never cost a caller the authority list it gets today. In the worst case, a type 4 item returns exactly what it returns now, plus the host typeId and whichever host fields were read before the bad value. A non-numeric authority element still throws before any host field is read, just as it does now.

Within the host reads, the port comes last, after the string fields. This mirrors the type 5 branch, so a port that getInt cannot read still leaves caption, id, ip, parentId, username and password in place. The sub level is read after all host fields. A parent that lacks typeId makes getInt throw, but the host data is already stored by then. A parent with a typeId other than 3 fills no sub fields and raises no error, the same rule the type 5 branch applies.

For edge cases, empty strings and missing keys leave the matching setter uncalled, as elsewhere. The isEmpty check only skips null and "", so a caption of a single space is stored. A parentItem that is JSON null passes has, but getString turns it into the text "null", which is skipped, so no sub fields and no exception. Type 5 parsing is untouched, and so are the unknown-typeId and missing-typeId cases: they still fall through both branches and return an object with nothing set.

Two concrete inputs show the difference. Take {"typeId":4,"authority":[1,2],"caption":"Lobby","username":"viewer","port":37777}. Today this gives typeId 4 and authority [1, 2], and every host field stays unset. With the change it gives typeId 4, authority [1, 2], Host_TypeId 4, Host_Caption "Lobby", Host_Username "viewer" and Host_Port 37777. No Sub fields are set because there is no parentItem.

Now take {"typeId":4,"authority":[3],"caption":"Gate","port":"abc","parentItem":{"typeId":3,"caption":"Area"}}. Today it gives typeId 4 and authority [3]. Afterwards, Host_TypeId is 4 and Host_Caption is "Gate". Then getInt fails on "abc", the catch logs it, and parsing ends. Host_Port and the sub fields stay unset, but authority is still [3].

One difference callers will notice is that a type 4 result now reports Host_TypeId 4. Before, it was always left at its default. Any code that used an unset host typeId to tell "parsed from a host item" apart from "parsed from a channel with a host parent" would need to use getTypeId instead. That is probably the check such code makes already, but it is worth checking in the callers.

Two comments become false and must be corrected. These are the file header's "Type 4 reads only authority" and the branch comment "For type 4, only authority is read". Tests should cover four things. First, a type 4 item with all seven host keys fills every Host_* field and Host_TypeId. Second, a type 3 parentItem fills the Sub_* fields, while a type 2 parent fills none. Third, a non-numeric port keeps authority and the earlier host strings. Fourth, a JSON null parentItem leaves the sub fields unset without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a device JSON object into a ComDeviceDetails. Only a typeId of 5 or 4 fills anything. Type
  * 5 reads its own fields, then a nested parentItem of type 4 as the host, then that item's
- * parentItem of type 3 as the sub level. Type 4 reads only authority. Any exception is logged and
+ * parentItem of type 3 as the sub level. Type 4 reads authority, then its own connection fields as
+ * the host, then its parentItem of type 3 as the sub level. Any exception is logged and
  * ends parsing, and the partly filled object is still returned. Empty or null strings are skipped,
  * so those setters are never called with them.
  */
@@ -200,8 +201,8 @@
                 }
             }
             else if(jObj.has("typeId") && jObj.getInt("typeId") == 4){
-                // For type 4, only authority is read; the same empty-array and non-numeric rules
-                // apply as for type 5.
+                // For type 4, authority is read first, with the same empty-array and non-numeric
+                // rules as for type 5, so a later failure never loses it.
                 details.setTypeId(4);
                 if(jObj.has("authority")){
                     JSONArray pJsonArray = jObj.getJSONArray("authority");
@@ -211,6 +212,83 @@
                             authority.add(pJsonArray.getInt(i));
                         }
                         details.setAuthority(authority);
+                    }
+                }
+                // The item is itself the host, so its own fields fill the same host fields that a
+                // type 5 item takes from its parentItem. The port is read last, as for type 5.
+                details.setHost_TypeId(4);
+                if (jObj.has("caption")) {
+                    String txtCaption = jObj.getString("caption");
+                    if (!isEmpty(txtCaption)) {
+                        details.setHost_Caption(txtCaption);
+                    }
+                }
+                if (jObj.has("id")) {
+                    String txtID = jObj.getString("id");
+                    if (!isEmpty(txtID)) {
+                        details.setHost_Id(txtID);
+                    }
+                }
+                if (jObj.has("ip")) {
+                    String txtIp = jObj.getString("ip");
+                    if (!isEmpty(txtIp)) {
+                        details.setHost_Ip(txtIp);
+                    }
+                }
+                if (jObj.has("parentId")) {
+                    String txtParentId = jObj.getString("parentId");
+                    if (!isEmpty(txtParentId)) {
+                        details.setHost_ParentId(txtParentId);
+                    }
+                }
+                if (jObj.has("username")) {
+                    String txtUsername = jObj.getString("username");
+                    if (!isEmpty(txtUsername)) {
+                        details.setHost_Username(txtUsername);
+                    }
+                }
+                if (jObj.has("password")) {
+                    String txtPassword = jObj.getString("password");
+                    if (!isEmpty(txtPassword)) {
+                        details.setHost_Password(txtPassword);
+                    }
+                }
+                if (jObj.has("port")) {
+                    details.setHost_Port(jObj.getInt("port"));
+                }
+                // A parentItem of type 3 fills the sub fields, as the grandparent of a type 5 item
+                // does; any other typeId leaves them unset without error.
+                if(jObj.has("parentItem")&&((jObj.get("parentItem")!= null)&&!jObj.getString("parentItem").equals("null"))) {
+                    JSONObject sub_jObj = jObj.getJSONObject("parentItem");
+                    if (sub_jObj.getInt("typeId") == 3){
+                        details.setSub_TypeId(3);
+                        if (sub_jObj.has("caption")) {
+                            String txtCaption = sub_jObj.getString("caption");
+                            if (!isEmpty(txtCaption)) {
+                                details.setSub_Caption(txtCaption);
+                            }
+                        }
+                        if (sub_jObj.has("id")) {
+                            String txtID = sub_jObj.getString("id");
+                            if (!isEmpty(txtID)) {
+                                details.setSub_Id(txtID);
+                            }
+                        }
+                        if (sub_jObj.has("ip")) {
+                            String txtIp = sub_jObj.getString("ip");
+                            if (!isEmpty(txtIp)) {
+                                details.setSub_Ip(txtIp);
+                            }
+                        }
+                        if (sub_jObj.has("parentId")) {
+                            String txtParentId = sub_jObj.getString("parentId");
+                            if (!isEmpty(txtParentId)) {
+                                details.setSub_ParentId(txtParentId);
+                            }
+                        }
+                        if (sub_jObj.has("port")) {
+                            details.setSub_Port(sub_jObj.getInt("port"));
+                        }
                     }
                 }
             }
